The tests check what the player in a game can do, but almost never what everyone else cannot do. Nothing confirms that a queued player, a spectator or a bystander clicking or breaking the wool leaves the field and the player's selection alone. Nothing checks that clicks on the border or after the game ends are ignored, or that with two boards running each player reaches only their own. The permission check is tested for setboard only. These are the cases where a mistake would let someone spoil another person's game, so the suite should cover them.

The suite drives the plugin through the Wall fixture. Almost every test that touches the field has p1 as the clicker, with p1 in a running game and the click on a cell inside the 8 by 8 field. That pins down selection, swapping, undoing, scoring and refilling well. It says almost nothing about the reverse side. A click only does something because the right person made it, at the right place and at the right time. If the listener matched on location alone, every test in the file would still pass. A queued p2 could then clear p1's selection, or a click on b2 could land in default's game.

The present checks on the reverse side are thin. The setboard test checks that p2 gets "You do not have permissions to use this command" for setboard only, even though delboard and reload are at least as destructive. The protection test breaks one border block at 1 65 0 while no game runs. swapsOnlyNeighboursAndKeepsOnlyRuns checks that a click made while a run is being cleared does not select. That is a timing guard for the player, not a guard against other people. So the gap is real: nothing ties a click or a break to the one player whose board it is.

I want one helper so the new cases read as a list of "this click changes nothing". It takes a player and x, y, z, reads the block text with w.run("block ..."), makes the click with "click left", and compares the block text before and after. The comparison holds whatever the block is: a field cell with colour data d, a border block at 35:15, or a cell of b2. The tests then don't depend on the GEMS pattern that Wall.field fills in. I add a failure message naming the player and place, because one test calls it several times.

For the permission side, the setboard test gets two more expects. One is "p2 /bewooled delboard default" and one is "p2 /bewooled reload", each with the same refusal text. Then comes a check that "p1 /bewooled list" still shows "default (Available)" and that the border still reads 35:15. The refusal text probably comes from one shared permission check. If it does not, the expect shows exactly which command breaks the rule, and that is the point.

In swapMarksThenRefillsARunInOrder, p1 selects 1 70 5 and the test asserts "153:" + d. Right after that I let p2 click the same cell. p2 is not in any game. If the click were handled as p1's second click on the same cell, the selection would be cleared and the block would read "35:" + d. The new assertion expects "153:" + d to stay. The inventory count that follows still sees p1's selection, so the rest of the test is unchanged.

The protection test goes beyond the border. Before any game, the field at 1 70 5 reads "0:0". In protectionIsRebuiltOnSetboardAndDelboard, placing at 21 66 1 only works once b2 is deleted. So placing into a protected field is meant to fail, and p2 holding item 1 and placing at 1 70 5 must leave "0:0". Then p1 starts a game, p3 spectates, and p2 and p3 each break 1 70 5; the cell must still read "35:" + d. I leave p1 out of the break on purpose. A break by the player might also reach the click handler and select the cell. The test would then pin down a side effect rather than protection.

A new test covers the queue and the spectator. p1 plays, p2 queues, p3 spectates, and column z 3 is set with Wall.field(10, 10, 14, 10, 1, 4, 5, 11), the same column the swap test uses. Both p2 and p3 click 1 70 5 through the helper. Then both try the swap of y 68 and y 69 on z 3 that would make a run of three. After "tick 16" the column must still read 10, 10, 14, 10 from y 66, and 1 68 3 must still be type 35, not 124. To show the field was not locked in some other way, p1 then makes that same swap and "tick 16" must print "Score: 3", as in the swap test.

Another new test covers place and time. The border rows at y 65 and y 74 are set with 35:15, so clicks at 1 65 5, 1 74 5, 1 65 0 and 1 74 9 must change nothing. The setboard test checks the corners 1 65 0 and 1 74 9 directly. The middle of each row follows from the rows being set. Then a click on 1 70 5 must still select, giving "153:" + d. That shows the border clicks left no stray selection behind that would turn the next click into a swap. A second click clears it, and "tick 1300" runs the game out; the clock test shows this covers the game and the countdown. p1 must then not be joined, as after a quit. A last click on 1 70 5 must not produce a type 153. I assert "does not start with 153:" rather than a fixed value, because the field's state after the end is not something this test should fix.

The last new test runs two boards at once. admin moves to 20 65 0 and sets up b2, as the spectate test does, so b2's field lies at x 21. p1 plays default and p3 plays b2. The helper checks that p1 clicking 21 70 5 and p3 clicking 1 70 5 change nothing. Then p1 selects 1 70 5 and p3 selects 21 70 5. The colour of b2's cell is read from the block text by splitting on the colon. After both clicks, each block must read 153 with its own colour. Finally p3 quits and 100 ticks pass. p1 must still be playing and p3 must not: one board's countdown must not end a game on the other.

Some values, to be concrete. Today, if the listener ignored who clicked, p2's click on the selected 1 70 5 would turn "153:" + d back into "35:" + d. The new assertion would fail at once, while every present test stays green. In the queue test, with the column at 10, 10, 14, 10, 1, 4, 5, 11, a wrongly accepted swap by p2 would light 1 66 3 to 1 68 3 as 124. After tick 16 the column would read 14, 1, 4, 5, 11 from y 66 instead of 10, 10, 14, 10. Correctly ignored, the column stays as set, and p1's swap afterwards still prints "Score: 3".

There are edge cases I avoid on purpose. I do not click air next to the field, because it is unclear how the fixture treats a click on air. I do not assert the exact contents of the field after the game ends. I do not assert what happens to the selection after a diagonal click, since no existing test fixes that. Each new check rests on something the suite already shows: the border rows, the refusal text, placing being blocked on a protected field, b2 lying at x 21, and 1300 ticks being enough to finish a game.

The header comment lists what the later tests cover. It gets a clause saying they also cover which clicks may change a field at all. No existing check is loosened. The new lines only use w.run, w.expect, Wall.field, cell, data, player and BoardGame's isJoined and isPlaying, all called the same way elsewhere in the file. No new import is needed.

@@ -5,7 +5,7 @@
  * statics and files start afresh for each test. Wall.field, cell and data read and write the field
  * at x 1, y 66 to 73, z 1 to 8 directly, which lets the tests set up exact colour patterns. The
  * first tests follow each command; the later ones cover swaps, runs, clocks, reloads, spectating,
- * protection and high scores.
+ * protection, high scores and which clicks may change a field at all.
  */
 package com.seldavex.plugins.bewooled;
 
@@ -47,6 +47,11 @@
 		assertEquals("35:15", w.run("block 1 74 9").trim());
 		assertEquals("0:0", w.run("block 1 70 5").trim());
 		w.expect("p2 /bewooled setboard", "You do not have permissions to use this command");
+		// The other admin commands are refused to p2 in the same way, and default stays in place.
+		w.expect("p2 /bewooled delboard default", "You do not have permissions to use this command");
+		w.expect("p2 /bewooled reload", "You do not have permissions to use this command");
+		w.expect("p1 /bewooled list", "default (Available)");
+		assertEquals("35:15", w.run("block 1 65 0").trim());
 	}
 
 	@Test
@@ -75,6 +80,9 @@
 		// The first click selects the cell: its type becomes 153 and its colour data stays.
 		w.run("p1 click left 1 70 5");
 		assertEquals("153:" + d, w.run("block 1 70 5").trim());
+		// A click by p2, who is not in the game, does not clear p1's selection.
+		w.run("p2 click left 1 70 5");
+		assertEquals("153:" + d, w.run("block 1 70 5").trim());
 		// Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
 		// number of times 35:d appears in inv.
 		assertEquals(9, w.run("inv p1").split("35:" + d, -1).length - 1);
@@ -208,6 +216,14 @@
 	void protection() {
 		w.run("p1 break 1 65 0");
 		assertEquals("35:15", w.run("block 1 65 0").trim());
+		// Before a game the field is empty, and nothing can be placed into it.
+		w.run("p2 hold 1", "p2 place 1 70 5");
+		assertEquals("0:0", w.run("block 1 70 5").trim());
+		w.run("p1 /bewooled play", "tick 1", "p3 /bewooled spectate");
+		int d = data(70, 5);
+		// During the game neither a bystander nor a spectator can break a cell of the field.
+		w.run("p2 break 1 70 5", "p3 break 1 70 5");
+		assertEquals("35:" + d, w.run("block 1 70 5").trim());
 	}
 
 	@Test
@@ -223,6 +239,14 @@
 		assertFalse(w.run("tick 1200").contains("Times Up!"));
 		// Within the next 20 ticks Times Up! is printed exactly once.
 		assertEquals(2, w.run("tick 20").split("Times Up!", -1).length);
+	}
+
+	/** Has the player click the block and checks that the block reads the same afterwards. */
+	private void clickChangesNothing(String player, int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		String before = w.run("block " + at).trim();
+		w.run(player + " click left " + at);
+		assertEquals(before, w.run("block " + at).trim(), player + " changed " + at);
 	}
 
 	@Test
@@ -255,6 +279,23 @@
 	}
 
 	@Test
+	void onlyThePlayerSelectsAndSwaps() {
+		w.run("p1 /bewooled play", "tick 1", "p2 /bewooled play", "p3 /bewooled spectate");
+		Wall.field(10, 10, 14, 10, 1, 4, 5, 11);
+		// The queued p2 and the spectator p3 click a cell of the field, and neither selects it.
+		clickChangesNothing("p2", 1, 70, 5);
+		clickChangesNothing("p3", 1, 70, 5);
+		// Swapping y 68 and y 69 of z 3 would make a run, yet from p2 and p3 it leaves the column as
+		// set.
+		w.run("p2 click left 1 68 3", "p2 click left 1 69 3", "p3 click left 1 68 3", "p3 click left 1 69 3", "tick 16");
+		assertArrayEquals(new int[] {10, 10, 14, 10}, new int[] {data(66, 3), data(67, 3), data(68, 3), data(69, 3)});
+		assertEquals(35, cell(68, 3).getTypeId());
+		// The same swap made by p1 still scores 3.
+		w.run("p1 click left 1 68 3", "p1 click left 1 69 3");
+		w.expect("tick 16", "Score: 3");
+	}
+
+	@Test
 	void startFieldHasNoRun() {
 		w.run("p1 /bewooled play", "tick 1");
 		// Column z 3 is set to one colour, a run of eight.
@@ -274,6 +315,25 @@
 		assertFalse(BoardGame.isJoined(player("p2")) || BoardGame.isJoined(player("p3")));
 		// p3 is back at x 0, where p3 joined.
 		assertEquals(0, player("p3").getLocation().getBlockX());
+	}
+
+	@Test
+	void clicksOffTheFieldOrAfterTheGameDoNothing() {
+		w.run("p1 /bewooled play", "tick 1");
+		// The border rows below and above the field, corners included, are not cells of the field.
+		clickChangesNothing("p1", 1, 65, 5);
+		clickChangesNothing("p1", 1, 74, 5);
+		clickChangesNothing("p1", 1, 65, 0);
+		clickChangesNothing("p1", 1, 74, 9);
+		// The border clicks leave no selection behind, so a click on the field is a first click.
+		int d = data(70, 5);
+		w.run("p1 click left 1 70 5");
+		assertEquals("153:" + d, w.run("block 1 70 5").trim());
+		w.run("p1 click left 1 70 5", "tick 1300");
+		assertFalse(BoardGame.isJoined(player("p1")));
+		// Once the game is over, p1's clicks on the field select nothing.
+		w.run("p1 click left 1 70 5");
+		assertFalse(w.run("block 1 70 5").trim().startsWith("153:"));
 	}
 
 	@Test
@@ -306,4 +366,22 @@
 		assertTrue(out.matches("(?s).*f: 6.*a: 5.*c: 4.*e: 3.*d: 2.*"), out);
 		assertFalse(out.contains("b: "));
 	}
+
+	@Test
+	void eachPlayerTouchesOnlyTheirOwnBoard() {
+		w.run("admin tp 20 65 0", "admin /bewooled setboard b2", "p1 /bewooled play", "p3 /bewooled play b2", "tick 1");
+		// The field of b2 lies at x 21, so 21 70 5 is a cell of b2 and 1 70 5 a cell of default.
+		clickChangesNothing("p1", 21, 70, 5);
+		clickChangesNothing("p3", 1, 70, 5);
+		int d = data(70, 5);
+		String b2 = w.run("block 21 70 5").trim().split(":")[1];
+		// Each player selects a cell on their own board, and neither selection disturbs the other.
+		w.run("p1 click left 1 70 5", "p3 click left 21 70 5");
+		assertEquals("153:" + d, w.run("block 1 70 5").trim());
+		assertEquals("153:" + b2, w.run("block 21 70 5").trim());
+		// Ending p3's game on b2 leaves p1 playing on default.
+		w.run("p3 /bewooled quit", "tick 100");
+		assertTrue(BoardGame.isPlaying(player("p1")));
+		assertFalse(BoardGame.isPlaying(player("p3")));
+	}
 }
